Anyone who starts a review on the outside-feeling screen loses everything they typed when they leave. The back key and the toolbar arrow both open a dialog that can only confirm the loss. The activity is also wiped if it is sent to the background and the process is killed. Long reviews are common here, since the body must pass a length check. The form should keep an unsent title, body, rating and relationship for each company and restore them on the next visit. Leaving should offer a choice between keeping that draft and discarding it. A draft should go away once the review is published.

Today the form keeps no state beyond the views themselves. Apart from the `finish()` after a successful publish, `showExitDialog` is the only exit route the activity controls, because both the toolbar navigation listener and `onKeyDown` for the back key call it. Its message says outright that the input cannot be saved, and its positive button hides the keyboard and calls `finish()`. Its negative button has a null listener and only dismisses. Whatever the user typed into `etOutFeelingTitle` and `etOutFeeling`, the star value in `rbOffWork`, and the chosen relationship are gone once the activity finishes. The same happens when the system kills the backgrounded process. That is painful on this screen in particular: the body is encoded as gb2312 and must come out longer than 100 bytes, so the user is pushed into writing a fair amount of text.

The form has five pieces of state: the title string, the content string, the float rating, the relationship label shown in `tvRelationShip`, and the integer `pos` that is actually sent as `comment_of_relation`. The label and `pos` have to be stored together. The label is only the text "你与公司的关系：" plus a name, and `pos` comes either from the dialog listener (the ID plus one) or straight from a `SelectRelationEvent`. I cannot rebuild one from the other, so the draft keeps both. On restore, `pos` is only set when a non-empty label comes back, so the two can never disagree.

For storage I am using a private `SharedPreferences` file obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs two new imports, `android.content.Context` and `android.content.SharedPreferences`, both from the platform the activity already builds on. A database or a file of my own would be far more machinery for five values. The activity receives `companyId` as an extra, so every key is the company id followed by a fixed suffix. A half-written review of one company then never shows up on the screen of another, and drafts for several companies can exist side by side in one preferences file. The suffixes are private constants, so this storage is new and nothing on the server or in existing saved data depends on it.

Several saving points suggest themselves. One is saving only from the exit dialog's button. That misses the case where the user presses home and the process dies, which is exactly where the data loss hurts most without the user noticing. So I also save in `onPause`, which is already overridden for the analytics call. The save goes after `super.onPause()` and before `MobclickAgent.onPause`, so the analytics pairing stays as it is. The explicit save in the dialog is then redundant but harmless, and it makes the "keep" choice explicit.

Saving from `onPause` creates a trap. When the user picks "不保存", I clear the draft and call `finish()`, and the activity then passes through `onPause` and would write the whole form straight back. The same would happen after a successful publish. A private boolean `keepDraft`, true by default, guards the save in `onPause`. A small `discardDraft` helper sets it to false and clears the stored keys. The discard button and the success branch of the response handler both go through that helper, so the ordering problem is solved in one place.

On success, `discardDraft()` runs just before `PublishAskEvent` is posted and `finish()` is called, inside the branch where `bean.getCode() == 200`. The failure branches are left alone on purpose. If `onFailure` fires or the JSON does not parse, `flag` is reset as before, and the form, with its draft, survives for another attempt.

The exit dialog changes shape. The title "确认退出" stays. The message now asks whether the input should be kept as a draft. The positive button "保存草稿" saves and finishes, the negative button "不保存" discards and finishes, and a neutral "取消" with a null listener only dismisses, as the old negative button did. Both leaving buttons still hide the soft input on `etOutFeeling` before finishing, as the old positive button did. The Javadoc above the method describes the old reason for asking, so I rewrite it to match the new choice.

Restoring happens at the end of `initViews`, after the rating bar listener and the root touch listener are wired. `@AfterViews` runs while the activity is being created, so the restored values are in place before the user sees the form. Restoring after the rating listener is attached means `setRating` fires `onRatingChanged` and hides `tvOutRatingErr`. That is harmless, because the error label starts hidden anyway. `restoreDraft` returns early unless the content key for this company exists. Otherwise it fills title, body and rating, sets the relation label and `pos` when a label was stored, and shows a short toast through `Util.showToast(OutFeelingActivity.this, …)`, the same call the file already uses. The toast tells the user that the text in front of them is an old draft and not an empty form.

There is an edge case for an empty form. If someone opens the screen and leaves without touching anything, or clears a restored draft by hand and then leaves, storing blanks would be pointless. Worse, it would make the next visit show the "restored" toast for nothing. So `saveDraft` checks whether the title, content and relation label are all empty and the rating is 0. In that case it removes this company's keys instead of writing them. Emptying the form and leaving therefore also drops the draft, which seems right.

Here is one concrete case. A user picks the second relationship option, whose dialog ID is 1, so `pos` becomes 2 and the label reads "你与公司的关系：" plus that option's name. The user gives 3.5 stars, types a title and sixty Chinese characters, then presses back and taps the positive button. Under the present lines that button is "确定", and everything vanishes. Under the new lines the button is "保存草稿". The five values go under `companyId + "_title"`, `"_content"`, `"_rating"`, `"_relation"` and `"_pos"`. Reopening the screen for the same company shows the same title and body, 3.5 stars, the same label, and `pos` back at 2, so a publish sends `comment_of_relation` "2" exactly as before.

A second case is a user who restores a draft, finishes the body and publishes successfully. The response handler calls `discardDraft()`, `keepDraft` turns false, the keys are removed, and the `onPause` on the way out writes nothing. The next visit to that company starts empty, as it does today.

A configuration change such as rotation goes through `onPause` too, so the draft is written and restored during the new `onCreate`. The EditTexts would restore their own state there anyway, so the only visible effect is that the toast appears again. I accept that rather than add special handling.

The publish validation itself, the `flag` handshake, the request parameters and the endpoint do not change at all. A draft only ever refills the views the validation already reads.

A test should check the following. A saved draft round-trips all five values for the same `companyId`, and a different company sees nothing. "不保存" leaves no keys behind even though `onPause` runs afterwards. A 200 response removes the draft, while a failed request keeps it. Leaving an untouched form stores nothing and shows no toast on the next visit.

@@ -10,7 +10,9 @@
 package com.torsabex.wolonge.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -96,6 +98,22 @@
      */
     private int pos;
 
+    /**
+     * Preferences file holding unsent reviews; every key starts with the company id, so a draft
+     * only comes back on the screen for the same company.
+     */
+    private static final String DRAFT_PREFS = "out_feeling_draft";
+    private static final String KEY_TITLE = "_title";
+    private static final String KEY_CONTENT = "_content";
+    private static final String KEY_RATING = "_rating";
+    private static final String KEY_RELATION = "_relation";
+    private static final String KEY_POS = "_pos";
+    /**
+     * Whether onPause stores the current input; cleared once the user discards the draft or the
+     * review is sent, so leaving afterwards does not write the form back.
+     */
+    private boolean keepDraft = true;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -107,6 +125,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stores the input whenever the screen goes to the background, so nothing is lost if the
+        // process is killed before the user comes back.
+        if (keepDraft) {
+            saveDraft();
+        }
         MobclickAgent.onPause(this);
     }
 
@@ -147,23 +170,97 @@
                 return false;
             }
         });
-    }
-
-    /**
-     * Asks before leaving because nothing typed here is stored; the null negative listener just
-     * dismisses the dialog.
+        restoreDraft();
+    }
+
+    /**
+     * Asks before leaving whether the typed review is kept as a draft for this company; the null
+     * neutral listener just dismisses the dialog.
      */
     private void showExitDialog() {
         new AlertDialog.Builder(this)
                 .setTitle("确认退出")
-                .setMessage("你确定离开此页面吗？您输入的内容将无法保存")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setMessage("你确定离开此页面吗？是否将已输入的内容保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         SmileyPickerUtility.hideSoftInput(etOutFeeling);
+                        saveDraft();
                         finish();
                     }
-                }).setNegativeButton("取消", null).show();
+                }).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SmileyPickerUtility.hideSoftInput(etOutFeeling);
+                        discardDraft();
+                        finish();
+                    }
+                }).setNeutralButton("取消", null).show();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes title, content, rating and relationship under this company's keys; when nothing has
+     * been entered the stored draft is removed instead of being overwritten with blanks.
+     */
+    private void saveDraft() {
+        String title = etOutFeelingTitle.getText().toString();
+        String content = etOutFeeling.getText().toString();
+        String relation = tvRelationShip.getText().toString();
+        float rating = rbOffWork.getRating();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && TextUtils.isEmpty(relation)
+                && rating == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(companyId + KEY_TITLE, title)
+                .putString(companyId + KEY_CONTENT, content)
+                .putFloat(companyId + KEY_RATING, rating)
+                .putString(companyId + KEY_RELATION, relation)
+                .putInt(companyId + KEY_POS, pos)
+                .apply();
+    }
+
+    /**
+     * Fills the form from a stored draft for this company, if there is one. The relationship code
+     * is only restored together with its label so the two never disagree.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(companyId + KEY_CONTENT)) {
+            return;
+        }
+        etOutFeelingTitle.setText(prefs.getString(companyId + KEY_TITLE, ""));
+        etOutFeeling.setText(prefs.getString(companyId + KEY_CONTENT, ""));
+        rbOffWork.setRating(prefs.getFloat(companyId + KEY_RATING, 0));
+        String relation = prefs.getString(companyId + KEY_RELATION, "");
+        if (!TextUtils.isEmpty(relation)) {
+            tvRelationShip.setText(relation);
+            pos = prefs.getInt(companyId + KEY_POS, 0);
+        }
+        Util.showToast(OutFeelingActivity.this, "已恢复上次未发送的草稿");
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(companyId + KEY_TITLE)
+                .remove(companyId + KEY_CONTENT)
+                .remove(companyId + KEY_RATING)
+                .remove(companyId + KEY_RELATION)
+                .remove(companyId + KEY_POS)
+                .apply();
+    }
+
+    /**
+     * Drops the draft and keeps onPause from storing the form again on the way out.
+     */
+    private void discardDraft() {
+        keepDraft = false;
+        clearDraft();
     }
 
     @Click(R.id.tv_relation_ship)
@@ -290,6 +387,9 @@
                                 SmileyPickerUtility.hideSoftInput(etOutFeelingTitle);
                                 // Listeners of PublishAskEvent learn of the new post before this
                                 // screen closes.
+                                // The review is on the server now, so its draft is dropped and
+                                // onPause does not write it back while the screen closes.
+                                discardDraft();
                                 EventBus.getDefault().post(new PublishAskEvent());
                                 finish();
                             } else {
